The art editor is meant to remember a strength for each double filter, but picking another filter overwrites the strength of the one being left. Going back to it then shows the other filter's value instead of the user's own. Filters with the same resource name in two packs also share a single strength.

Each filter should keep the strength the user dragged it to, separately per pack, and otherwise start at its own default. Once a strength has been dragged there is also no direct way back, so tapping the strength label should restore the selected filter's default and re-render.

The strength of a double filter is held in strengthMap, and the present code both reads and writes it in a way that mixes items up. applyFilter looks up the value for the item it is given, falls back to default_strength, and pushes the result into the seek bar with setProgress. That call fires onProgressChanged, which puts the new progress into strengthMap under selectedData.uniqueId, whether or not a user moved the thumb.

The trouble is which item selectedData refers to at that moment. While a pick is being applied, selectedData can still be the item the user is leaving, because applyFilter works from its own argument and not from that field. So the incoming item's strength gets stored under the outgoing item's name. The map ends up holding a value the user never chose for that filter.

Take filter A with default_strength "0.65" and filter B with "0.8". A starts at 65 and the user drags it to 30, so the map holds 30 for A. Picking B finds no entry, computes 80 and calls setProgress(80). The bar moves from 30 to 80, the callback runs, and A's entry becomes 80. Going back to A reads 80, although the user left it at 30.

The same sequence goes wrong without any dragging. If A merely sits at its default of 65 and B is picked, the callback still writes 80 for A, and A no longer opens at its own default. With the new lines, the programmatic move to 80 changes only the label. In the first sequence A comes back at 30, and in the second it comes back at 65 because nothing was stored for it.

I considered moving the assignment of selectedData ahead of the filter call, so that the callback would name the right item. That makes correctness depend on the order of two steps, and it still fills the map with values nobody chose. The callback already receives fromUser, which is precisely the distinction I need. Storing only when it is true makes the map mean one thing, namely the strengths the user has set.

Nothing is lost by not storing programmatic values. Whatever applyFilter pushes into the bar comes either from an existing entry or from the item's default, and both can be looked up again on the next pick. The label still has to follow every change, so setText stays ahead of the fromUser check. A drag with nothing selected still reaches the render step, as it does now, and simply stores nothing.

The key has its own flaw. fetchResources sets uniqueId to the bare resource name, so two packs that each contain an item with the same name share one entry. I build the key from getPackID and uniqueId together. I would rather not change uniqueId itself, since the adapter or the base class probably relies on its current form. The pack ID should differ between packs, which is worth confirming with two real ones; if it did not, the behaviour would be no worse than the sharing that exists today.

Once the map holds only user values, a way back to the default becomes simple to offer. At present a drag replaces the only strength on display, and the user has to remember the number they started from. The label already shows the current strength next to the bar, so it is a natural thing to tap, and it needs no new view in the layout. The listener goes in createHeaderView beside the seek bar's own listener.

A tap removes the stored entry for the selected item, works out its default and moves the bar there. That move arrives in onProgressChanged as a programmatic change, so it updates the label without storing anything. The render therefore has to be asked for explicitly. I split the part of onProgressChanged that updates the params and starts the filters into its own method, so that a drag and a tap go through the same steps and cannot drift apart.

For A dragged to 30, a tap drops the entry, sets the bar to 65, shows "+65" and renders at 65. If the bar already stands at 65, the entry is still removed but the method returns before rendering, since the picture would come out the same. If the selection is not a DoubleFilters item, or there is none, the tap does nothing.

The default itself must come out exactly as before. The parsing moves into its own method because both applyFilter and the tap need it, and it keeps the multiplication by 100, the truncation, the printed stack trace and the fallback of 80 for a missing or malformed string. I leave out any clamping of odd defaults. A default beyond the bar's range would be passed to the params as it is today, and changing that is a separate question.

One dependency deserves a check on a device. The seek bar is a vertical variant, and some of those move the thumb with a plain setProgress, which would report fromUser as false. The present code already returns before touching the params in that case, so dragging could not change the strength at all if this bar behaved that way. I take that as good reason to trust the flag, but it is the first thing to verify by hand.

Several comments describe the old behaviour and have to change with it. The class comment should mention the tap, the one on strengthMap should say that only dragged values live there, and the one in applyFilter should no longer claim that the callback updates the map. The remark in fetchResources about identical names sharing an entry stops being true as well. The activity is started with an ordinary intent naming its class, and nothing here affects that.

A test should pin down the round trip first: drag A to 30, pick B, return to A and expect 30 in the bar and in both param sets. A second case leaves A untouched and expects 65 after the same trip. A third uses two packs with the same resource name and expects independent strengths. For the label, I want a tap after a drag to restore the default and render once, a later pick of the same item to open at that default, and a tap at the default to start no render.

@@ -4,8 +4,8 @@
  * The front effect's result callback keeps maskCopy only where the painter's mask has alpha, and
  * PopColorView shows that layer over the back result. Items come from plugin packs whose theme
  * matches the editor's theme. Picking an item reuses or rebuilds both effects, loads two shader
- * scripts, sets the strength and starts FilterTask. Strengths are remembered per item until
- * resetBrush.
+ * scripts, sets the strength and starts FilterTask. A strength the user drags to is remembered for
+ * that item until resetBrush, or until a tap on the strength label restores the item's default.
  */
 package com.caldebex.fotorsdk.editor.art.doublefilters;
 
@@ -71,8 +71,8 @@
     protected ArtDoubleFilterAdapter adapter;
     LinearLayout strengthLayout;
     /**
-     * Holds the strength last shown for each item, keyed by uniqueId, which is the resource name
-     * set in fetchResources.
+     * Holds the strengths the user has dragged to, keyed by strengthKey. An item without an entry
+     * uses its default strength; values set by the program are never stored here.
      */
     private final HashMap<String, Integer> strengthMap = new HashMap<>();
     ViewCamera viewCamera;
@@ -94,6 +94,8 @@
         strengthText = headerView.findViewById(R.id.strength);
         strengthLayout = headerView.findViewById(R.id.ll_strength);
         strengthSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the label takes the selected item back to its default strength.
+        strengthText.setOnClickListener(v -> restoreDefaultStrength());
         return headerView;
     }
 
@@ -213,24 +215,12 @@
             }, AssetsLevel.MEDIUM);
         }
         frontEffect.setTextureLoader(TextureLoaderFactory.create(this, (PluginRef) doubleFilters.pluginRef, AssetsLevel.MEDIUM));
-        // Strength comes from the value stored for this item if there is one. Otherwise it is
-        // default_strength times 100, truncated ("0.65" gives 65), or 80 when that string is
-        // missing or not a number.
-        int blendValue = 80;
-        Integer strengthItem = strengthMap.get(doubleFilters.uniqueId);
-        if (strengthItem != null) {
-            blendValue = strengthItem;
-        } else {
-            try {
-                blendValue = (int) (100 * Float.parseFloat(doubleFilters.default_strength));
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        int blendValue = strengthFor(doubleFilters);
         backParams.setBlend(blendValue);
         frontParams.setBlend(blendValue);
         // If the value changes, setProgress fires onProgressChanged with fromUser false, which
-        // updates the label and strengthMap but starts no FilterTask.
+        // updates only the label. Nothing may be stored then, because selectedData can still be
+        // the previous item here.
         strengthSeekBar.setProgress(blendValue);
         frontParams.setId(doubleFilters.hashCode());
 
@@ -420,16 +410,68 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label and the stored strength follow every change, including programmatic ones; only
-        // user drags update the params and re-render.
+        // The label follows every change, including programmatic ones; only user drags are stored
+        // for the selected item and re-rendered.
         strengthText.setText("+" + progress);
-        if (null != selectedData) {
-            strengthMap.put(selectedData.uniqueId, progress);
-        }
-
         if (!fromUser) {
             return;
         }
+        if (selectedData instanceof DoubleFiltersPackInfo.DoubleFilters) {
+            strengthMap.put(strengthKey((DoubleFiltersPackInfo.DoubleFilters) selectedData), progress);
+        }
+        renderStrength(progress);
+    }
+
+    /**
+     * Identifies an item by pack and resource name, since two packs may use the same name.
+     */
+    private String strengthKey(DoubleFiltersPackInfo.DoubleFilters doubleFilters) {
+        return doubleFilters.getPackID() + "/" + doubleFilters.uniqueId;
+    }
+
+    /**
+     * Returns the strength the user dragged this item to, or its default if there is none.
+     */
+    private int strengthFor(DoubleFiltersPackInfo.DoubleFilters doubleFilters) {
+        Integer strengthItem = strengthMap.get(strengthKey(doubleFilters));
+        return strengthItem != null ? strengthItem : defaultStrength(doubleFilters);
+    }
+
+    /**
+     * Returns default_strength times 100, truncated ("0.65" gives 65), or 80 when that string is
+     * missing or not a number.
+     */
+    private int defaultStrength(DoubleFiltersPackInfo.DoubleFilters doubleFilters) {
+        try {
+            return (int) (100 * Float.parseFloat(doubleFilters.default_strength));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return 80;
+    }
+
+    /**
+     * Forgets the strength dragged for the selected item and shows it at its default again.
+     */
+    private void restoreDefaultStrength() {
+        if (!(selectedData instanceof DoubleFiltersPackInfo.DoubleFilters)) {
+            return;
+        }
+        DoubleFiltersPackInfo.DoubleFilters doubleFilters = (DoubleFiltersPackInfo.DoubleFilters) selectedData;
+        strengthMap.remove(strengthKey(doubleFilters));
+        int strength = defaultStrength(doubleFilters);
+        if (strengthSeekBar.getProgress() == strength) {
+            return;
+        }
+        // setProgress only updates the label, so the render is started separately.
+        strengthSeekBar.setProgress(strength);
+        renderStrength(strength);
+    }
+
+    /**
+     * Gives both effects the new strength, runs the filters again and marks the image as changed.
+     */
+    private void renderStrength(int progress) {
         if (backParams != null) {
             backParams.setBlend(progress);
         }
@@ -468,8 +510,8 @@
                     item.iconPath = "s_" + exposureItem.getResName();
                     item.previewPath = "m_" + exposureItem.getResName();
                     item.originalPath = exposureItem.getResName();
-                    // Because uniqueId is the bare resource name, identical names in two packs
-                    // share one strengthMap entry.
+                    // uniqueId is the bare resource name, which two packs may both use, so
+                    // strengthKey adds the pack ID to keep their strengths apart.
                     item.uniqueId = exposureItem.getResName();
                     item.setDefault_strength(exposureItem.getDefault_strength());
                     item.setInvert_algorithm_file(exposureItem.getInvert_algorithm_file());
